The category picker loses the user's work too easily. If the screen is recreated while someone is choosing, it falls back to the categories the caller passed in, and everything picked or unpicked since is gone. Leaving with the toolbar arrow or the back key also drops changed picks without a word.

Picks in progress should survive recreation, including unpicked categories and an emptied choice. Leaving with picks that differ from the starting choice should ask for confirmation first; leaving with nothing changed should stay immediate. What the finish button returns for a given selection must not change.

The user's choice on this screen lives only in the isSelected flags of the category and child objects held in categoryList. Those objects come from the request callback, so they last exactly as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The only ids it picks up are the ones the caller put under the "categoryList" extra.

That is harmless until the activity is recreated. The new instance reads the same intent, fetches a fresh tree and marks the caller's ids again. Nothing carries over what the user did in between. Whether rotation triggers this depends on how the activity is declared, which I would still check, but the system can also reclaim a backgrounded process, and that leads to the same place.

The second way to lose work is quieter. The toolbar arrow is wired straight to finish(), so a mistaken tap throws away a long round of picking. The system back key presumably does the same through the inherited behaviour. Nothing on either path compares the current flags with what the user started from.

A concrete case helps. Say the caller passes ["3"], and the tree has parent "3" with children "31" and "32". The user unpicks "3" and picks "31", then the activity is recreated. Today the new instance marks "3" again and leaves "31" unmarked, so pressing finish returns ["3"], the opposite of what the user wanted. With the change, onSaveInstanceState stores ["31"], the new instance restores exactly that, and finish returns ["31"].

Both needs come down to the same question: which ids are selected right now? The finish handler already answers it with a nested loop that checks parents and children independently. I move that loop into collectSelectedIds and let the handler, the state saving and the leave check all use it. The order stays parent first, then its children, category by category, so the result for a given set of flags is what it is now. The old loop tests category for null only after it has read category.isSelected, so that test protects nothing and I do not carry it over.

The obvious shortcut for restoring is to overwrite categoryLists with the saved ids and let the existing marking do the rest. I decide against it for one reason: the caller's ids are still needed after recreation, because they define what unchanged means. If the saved picks replaced them, the example above would treat ["31"] as the starting point, and leaving would raise no question even though the caller still holds ["3"].

So the callback works in two steps. The marking of the caller's ids stays as it is, and right after it originalIds records what is selected. Only then, if there are saved ids, restoreSelection applies them. It assigns every flag from membership in the saved list instead of only setting flags to true, because an id the user unpicked has just been marked again by the first step and has to be cleared. In the example, originalIds becomes ["3"], then "3" turns false and "31" turns true.

Taking the starting point from the flags, and not from the raw extra, also covers ids that no longer exist in the tree. If the caller passes ["99"] and the server no longer offers it, no flag is set and originalIds is empty. Leaving straight away compares empty with empty and asks nothing. Comparing against the extra itself would accuse the user of a change they never made. Since both lists are gathered by the same walk over the same categoryList, a plain list comparison is enough and I need no sets.

An empty choice deserves care. If the user unpicks everything before recreation, the saved list is empty but present, and that must not be confused with having no saved state. restoredIds is therefore tested for null and never for size. An empty list clears every flag, which is right, and finish then still shows the existing "请先选择主营类目！" toast.

Recreation can also strike before the categories have arrived. At that point the flags say nothing, and saving an empty list would wipe the picks on the next load. originalIds is null until a response has been processed, so it doubles as the sign that the flags are meaningful. When it is null, onSaveInstanceState passes on any restoredIds it was given, and otherwise writes nothing. Two recreations in a row before the response therefore keep ["31"] intact. The callback also sets originalIds only when categoryList is not null, because collecting now happens there and not just on the finish tap.

For leaving, askBeforeDiscard returns false when there is nothing to lose, either because nothing has loaded or because the lists are equal. Otherwise it shows a dialog and returns true. The arrow still calls finish() directly in the unchanged case, and the back key still goes to super.onBackPressed(). Choosing to leave calls finish() without setting a result, so no ids are returned, just as the arrow returns none today. The finish button does not go through the question, since it hands the picks over.

The row holder calls notifyItem on this activity, probably after toggling a flag, and I considered tracking changes there with a dirty marker. I prefer comparing the flags at the moment of leaving. It does not depend on every toggle reaching that method, and picking something and unpicking it again correctly counts as no change. The cost is one walk over the tree per back press, which is negligible for a list a person scrolls through.

Some limits are worth stating. If the question is open when the activity is recreated, the dialog goes away with the old instance and the platform may log a leaked window; the picks are still saved, and pressing back asks again. An app that opts in to predictive back would need a callback instead of onBackPressed, which I leave until the project needs it. Tapping finish before the load completes still ends in the same toast, even when saved picks are waiting, and they appear once the response is in.

Tests should pin the ["3"] to ["31"] case through a recreation, checking both the returned ids and that leaving still asks. They should also cover an emptied selection surviving recreation, a recreation before the response arrives, and an unknown caller id causing no question. Finally, picking and unpicking the same child should let both the arrow and the back key leave at once, and a parent selected together with its child should still return both ids in that order.

@@ -4,10 +4,12 @@
  * chosen ids, sets up the list and starts the request. The request callback replaces the list data
  * and marks matching parents and children as selected. The finish button then walks the same list,
  * collects every selected id, and returns them as the "category" extra with RESULT_OK. It refuses
- * to return an empty choice.
+ * to return an empty choice. Picks that are not returned yet survive recreation through the saved
+ * instance state, and leaving with changed picks asks for confirmation first.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
  **/
 public class CategoryActivity extends BaseNetActivity {
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private ActivityCategoryBinding binding;
     private ViewToolbarBinding viewToolbarBinding;
 
@@ -49,6 +53,10 @@
     private List<ResponseCategory.Category> categoryList = new ArrayList<>();
     //修改主营类目，传过来的选择过的列表
     private List<String> categoryLists = new ArrayList<>();
+    //页面重建前的选择，没有则为null
+    private ArrayList<String> restoredIds;
+    //类目加载后的初始选择，加载完成前为null
+    private ArrayList<String> originalIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +68,22 @@
         viewToolbarBinding.tvTitle.setText("选择类目");
         //获取传过来的选择过的类目列表
         categoryLists=getIntent().getStringArrayListExtra("categoryList");
+        //页面重建时，取出重建前的选择
+        if (null != savedInstanceState) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         rlFinish = findViewById(R.id.rl_finish);
-        viewToolbarBinding.ivBack.setOnClickListener(v -> finish());
+        viewToolbarBinding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         initRecyclerView();
         initData();
         rlFinish.setOnClickListener(v -> {
-            ArrayList<String> results = new ArrayList<>();
             // categoryList is empty until the request succeeds, so tapping finish before then
             // always ends in the "select first" toast.
-            for (ResponseCategory.Category category : categoryList) {
-                if (category.isSelected) {
-                    // Parent and child selection are checked independently, so a selected parent
-                    // and its selected children can all appear in the result.
-                    results.add(category.id);
-                }
-                if(null != category && null != category.children && category.children.size()>0){
-                    for (ResponseCategory.Category.Children children: category.children) {
-                        if (children.isSelected){
-                            results.add(children.id);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> results = collectSelectedIds();
             if(results.size()==0){
                 Toast.makeText(CategoryActivity.this, "请先选择主营类目！", Toast.LENGTH_SHORT).show();
             }else {
@@ -93,6 +95,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != originalIds) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (null != restoredIds) {
+            // Recreated again before the categories arrived: pass the earlier picks on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initRecyclerView() {
         binding.recyclerviewCategory.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,6 +128,56 @@
      */
     public void notifyItem() {
         commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parent and child selection are checked independently, so a selected parent and its selected
+     * children can all appear in the result.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> results = new ArrayList<>();
+        for (ResponseCategory.Category category : categoryList) {
+            if (category.isSelected) {
+                results.add(category.id);
+            }
+            if (null != category.children) {
+                for (ResponseCategory.Category.Children children : category.children) {
+                    if (children.isSelected) {
+                        results.add(children.id);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sets every flag from the given ids, so picks the user had removed are cleared as well.
+     */
+    private void restoreSelection(List<String> ids) {
+        for (ResponseCategory.Category category : categoryList) {
+            category.isSelected = ids.contains(category.id);
+            if (null != category.children) {
+                for (ResponseCategory.Category.Children children : category.children) {
+                    children.isSelected = ids.contains(children.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose. Otherwise shows the question and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (null == originalIds || originalIds.equals(collectSelectedIds())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("类目选择尚未提交，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     private void initData() {
@@ -142,6 +212,13 @@
                         }
                     }
                 }
+                //先记录初始选择，用于判断是否修改，再还原重建前的选择
+                if (null != categoryList) {
+                    originalIds = collectSelectedIds();
+                    if (null != restoredIds) {
+                        restoreSelection(restoredIds);
+                    }
+                }
             }
         }));
     }
